The extended button always resizes to whatever width its sizes report, so a long label can push it across most of the screen and over neighbouring content. Whoever sets up the size change should be able to give an optional maximum width in pixels. Animated and immediate changes must both respect it, and an animated one must rest at the width it ran to. A label cut short by the limit should stay on one line and end in an ellipsis, and may keep those settings afterwards. A negative maximum is rejected. Existing callers, who give no limit, must see no difference.

The target width is taken from sizes in three places, and none of them can be bounded. createAnimator sets the end value of the "width" holder to sizes.getWidth(), while restoreState and onAnimationEnd both copy sizes.getLayoutParams().width into the button's layout params. The constructor accepts the button, the delegate, the sizes and the direction, so whoever builds the animator has no say in how wide the result may be.

That matters because the reported width probably follows the label. A short label gives a tidy button, but a translated or user-supplied one can give something much wider. The only remedy today is to supply a different Measurable that does its own clamping, and it would have to keep its pixel width and its layout width in agreement. The animator is the one place that already uses both, so the limit belongs here.

Two different kinds of width are involved, and a plain minimum does not work on both. The animated value is in pixels, but the layout width may be WRAP_CONTENT or MATCH_PARENT, which the platform encodes as -2 and -1. Math.min(-2, 600) is -2, so clamping the layout param alone would do nothing in exactly the case that matters. I need a single decision, whether the limit applies, and then both widths must follow from it.

Take a button currently 168 pixels wide, sizes reporting a width of 900 and a layout width of -2, and a wanted maximum of 600. The present lines animate the holder from 168 to 900 and then write -2 into the layout params, so the button settles at its full natural width. With the new lines the limit applies, the holder runs from 168 to 600, and the layout width written at the end is 600.

Now keep the maximum at 600 but let sizes report 480. The present lines run from 168 to 480 and write -2. The new lines do the same, because 480 does not exceed 600 and the width is passed through as it was. A reported width of exactly 600 also counts as fitting, since the comparison is strict. The limit should be invisible whenever the button fits, and keeping -2 there preserves the wrapping behaviour the sizes asked for.

The moment of the decision needs care. The obvious approach is to ask sizes again in onAnimationEnd, but sizes may well derive its width from the live button. By then the button is already 600 wide, so sizes could report 600, the check would say it fits, and -2 would be written. The button would then jump out to its natural width right after stopping at the limit. I therefore decide in createAnimator, keep the answer in widthLimited, and let onAnimationEnd reuse it.

createAnimator makes that decision before testing whether the spec has "width" values. A spec that animates only padding or opacity still reaches onAnimationEnd, which writes the layout width regardless. If the decision sat inside the "width" branch, such a spec would end with a stale answer or none at all. restoreState has no earlier step to rely on, so it decides for itself just before writing.

The check looks at both widths sizes offers. If the layout width is an explicit 800 pixels against a maximum of 600, the limit applies even when sizes.getWidth() is still 0, which could happen if the button has not been measured. The negative layout constants never exceed a maximum, so they fall through to the measured comparison. One gap remains: an unmeasured width combined with WRAP_CONTENT cannot be recognised as too wide. Whether restoreState is ever reached in that state with a useless width still has to be checked in the Measurable implementations.

Limiting the width has a consequence for the text. onAnimationEnd switches horizontal scrolling off, so a label wider than the button can wrap onto a second line unless the button is already configured otherwise. When the limit applies I set the maximum line count to one and the ellipsis to the end, so the label is visibly cut rather than stacked. This happens only in the limited case, which means an animator without a limit never touches those text settings.

I leave those two settings in place rather than restoring the old ones. Saving and putting them back would need state shared between the animators for the two directions, and a one-line label does no harm when the button is wide enough for it. It is still something a caller who relied on a multi-line label would notice, so it is written down beside the constructor parameter. Both setters may also request a layout, so the comment on onAnimationEnd about requestLayout needs a qualification.

For the interface, I add a second constructor with one more int and let the existing one pass NO_WIDTH_LIMIT, so current callers compile and behave as they do now. A setter would be possible, but the other inputs are final and a limit that changed between createAnimator and onAnimationEnd would raise the same disagreement I am trying to avoid. I use 0 for no limit, since a button capped at zero pixels makes no sense. Negative values throw IllegalArgumentException, which catches someone passing WRAP_CONTENT by mistake.

The start of the animation needs no clamping. If the button is 700 wide when a change limited to 600 begins, the holder runs from 700 to 600, which is the smooth correction one would want. Height and padding also stay with sizes. Scaling the padding down to make room for text would be a design decision of its own, and a caller who picks a maximum narrower than icon and padding has simply picked a bad maximum.

One limitation is accepted. When the label fits, the layout width stays at whatever sizes gives, so a WRAP_CONTENT button whose text is later replaced by a longer one can grow past the maximum until the next size change. Enforcing the limit continuously would be the job of the view's own measuring, not of something that runs when the size changes.

Tests should use a fake Measurable and cover both the 900 and the 480 case, asserting the holder's end value as well as the final layout width. The most valuable one changes the fake's reported width to 600 between createAnimator and onAnimationEnd and expects 600 in the layout params, not -2. Others should check restoreState with the same inputs, an explicit 800 with a measured width of 0, equality at the limit, rejection of -2, and that the four-argument constructor leaves line count and ellipsis alone.

@@ -5,7 +5,8 @@
  * end points. onAnimationStart cancels any animator the shared delegate still tracks and records
  * the new one. onAnimationEnd clears that reference and writes the target layout size.
  * restoreState applies the end state at once, and canSkipAnimation reports when no change is
- * needed.
+ * needed. An optional maxWidth caps the target width: when sizes asks for more, the button is
+ * animated to, and left at, maxWidth, and its label is cut to one line with an ellipsis.
  */
 package app.core;
 
@@ -22,15 +23,42 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
 public final class ExtendedFabChangeSizeAnimator extends FabMotionStrategy {
+    /** Value of maxWidth that leaves the target width exactly as sizes gives it. */
+    public static final int NO_WIDTH_LIMIT = 0;
+
     public final ExtendedFloatingActionButton fab;
     public final boolean shrinking;
     public final Measurable sizes;
+    /** Widest target width in pixels, or NO_WIDTH_LIMIT. */
+    public final int maxWidth;
+
+    /**
+     * Whether maxWidth replaces the width from sizes for the change in hand. It is decided once per
+     * change, because sizes may report another width after the button has been resized.
+     */
+    private boolean widthLimited;
 
     public ExtendedFabChangeSizeAnimator(ExtendedFloatingActionButton fab, CallbackDispatcher13 delegate, Measurable sizes, boolean shrinking) {
+        this(fab, delegate, sizes, shrinking, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Creates an animator whose target width never exceeds maxWidth pixels. When the limit takes
+     * effect, the button's label is set to a single line with an ellipsis at the end, and those two
+     * text settings stay on the button afterwards.
+     *
+     * @param maxWidth the widest target width in pixels, or NO_WIDTH_LIMIT
+     * @throws IllegalArgumentException if maxWidth is negative
+     */
+    public ExtendedFabChangeSizeAnimator(ExtendedFloatingActionButton fab, CallbackDispatcher13 delegate, Measurable sizes, boolean shrinking, int maxWidth) {
         super(fab, delegate);
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        }
         this.fab = fab;
         this.sizes = sizes;
         this.shrinking = shrinking;
+        this.maxWidth = maxWidth;
     }
 
     /**
@@ -64,7 +92,8 @@
     /**
      * Sets the target size and padding from sizes at once, with no animation. When expanding, the
      * current layout width and height are first saved into f0 and g0, before the targets overwrite
-     * them. With no layout params, only b0 is updated.
+     * them. With no layout params, only b0 is updated. A width from sizes that exceeds maxWidth is
+     * replaced by maxWidth.
      */
     @Override // app.core.FabMotionStrategy
     public void restoreState() {
@@ -77,7 +106,9 @@
             this.fab.f0 = layoutParams.width;
             this.fab.g0 = layoutParams.height;
         }
-        layoutParams.width = this.sizes.getLayoutParams().width;
+        // No animator was created for this change, so the limit is decided here.
+        this.widthLimited = exceedsMaxWidth();
+        applyTargetWidth(layoutParams);
         layoutParams.height = this.sizes.getLayoutParams().height;
         if (this.shrinking) {
             this.fab.z(this.fab.e0);
@@ -106,9 +137,12 @@
             }
             spec = Preconditions.checkNotNull(this.defaultMotionSpec);
         }
+        // Decided even when the spec has no width values, because onAnimationEnd always writes the
+        // target layout width and relies on this answer.
+        this.widthLimited = exceedsMaxWidth();
         if (spec.hasValues("width")) {
             PropertyValuesHolder[] holders = spec.getValues("width");
-            holders[0].setFloatValues(this.fab.getWidth(), this.sizes.getWidth());
+            holders[0].setFloatValues(this.fab.getWidth(), getTargetWidth());
             spec.setValues("width", holders);
         }
         if (spec.hasValues("height")) {
@@ -147,7 +181,9 @@
 
     /**
      * Clearing the delegate's animator means the next start finds nothing to cancel. The layout
-     * params are set to the targets again, but requestLayout is not called here.
+     * params are set to the targets again, with the width limited if createAnimator found that it
+     * had to be. requestLayout is not called here directly, though cutting the label of a limited
+     * button may request a layout.
      */
     @Override // app.core.FabMotionStrategy
     public void onAnimationEnd() {
@@ -158,7 +194,38 @@
         if (layoutParams == null) {
             return;
         }
-        layoutParams.width = this.sizes.getLayoutParams().width;
+        applyTargetWidth(layoutParams);
         layoutParams.height = this.sizes.getLayoutParams().height;
     }
+
+    /**
+     * Reports whether sizes asks for more than maxWidth. An explicit layout width is compared as
+     * well as the reported width. WRAP_CONTENT and MATCH_PARENT are negative, so for them only the
+     * reported width counts.
+     */
+    private boolean exceedsMaxWidth() {
+        if (this.maxWidth == NO_WIDTH_LIMIT) {
+            return false;
+        }
+        return this.sizes.getLayoutParams().width > this.maxWidth || this.sizes.getWidth() > this.maxWidth;
+    }
+
+    /** Returns the width in pixels that the animation runs to. */
+    private float getTargetWidth() {
+        return this.widthLimited ? this.maxWidth : this.sizes.getWidth();
+    }
+
+    /**
+     * Writes the target layout width. A limited button is too narrow for its content, so its label
+     * is kept on one line and cut at the end instead of wrapping.
+     */
+    private void applyTargetWidth(ViewGroup.LayoutParams layoutParams) {
+        if (!this.widthLimited) {
+            layoutParams.width = this.sizes.getLayoutParams().width;
+            return;
+        }
+        layoutParams.width = this.maxWidth;
+        this.fab.setMaxLines(1);
+        this.fab.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
